Once the quick menu of a selected markup annotation has closed while the annotation is still selected, for example after choosing the style item, tapping the annotation again does nothing. To reach delete or style the user has to deselect it and start over. A tap inside the selected annotation should bring the quick menu back, closing an open property bar, without disturbing a colour or opacity being tried.

onSingleTapConfirmed knows two cases. A tap on an annotation that is not current makes it current, and a tap on the current one clears the selection when isHitAnnot says the point lies outside. The remaining case, a tap inside the current annotation, falls through both branches and returns true, so the tap is consumed and nothing happens. That is harmless while the quick menu is open, but the menu can close while the selection stays, which is what choosing style probably does before the property bar comes up. From then on delete can only be reached by tapping away and selecting again, and tapping away also ends the trial of a colour.

The menu is set up only inside onAnnotSelected, so the quick route would be to call that method again from the tap. I don't want that: it also takes originalColor and originalOpacity from the annotation, and on a second run it would take the values being tried. Instead I split it at the natural seam. onAnnotSelected keeps recording the starting values and setting the paint colour, then calls showMenu, which holds the items, the listener and the opening. Setting items and listener afresh each time also means I need not rely on the menu keeping them after it is dismissed.

Take an annotation that starts at 0x00ff00 and is being tried at 0x3366cc, with the menu closed. A tap inside it currently leaves the screen as it is. With the new branch the property bar is dismissed and the menu opens, while originalColor is still 0x00ff00, so deselecting later still has the right starting value to work from. A tap outside the same annotation clears the selection both before and after, because that test comes first.

The new branch asks for two more things. The menu must not be showing already, so a tap inside with the menu open remains without effect. The annotation must also be the one held in selected; if the handler has let go of its selection while DocumentManager still has the annotation as current, opening a menu for it would be wrong. The property bar is dismissed first so that the two never overlap. showMenu catches PDFException and prints it in the same way as the selection code, so a rectangle that cannot be read leaves the tap consumed and no menu shown.

The strikeout, highlight and callout handlers extend this class, so they gain the behaviour unless they override the tap, which still has to be checked. A test should pin down four taps on the current annotation: inside with the menu closed opens it, inside with the menu open does nothing, inside with the property bar open swaps it for the menu, and outside deselects. It should also try a colour, reopen the menu, deselect and confirm that undo returns to the first colour. Whether a popup swallows the tap that closes it is worth trying on a device.

@@ -202,6 +202,19 @@
             // The border colour is 0xRRGGBB; OR-ing in 0xff000000 makes it opaque for the box, so
             // 0x00ff00 becomes 0xff00ff00.
             paint.setColor(originalColor | 0xff000000);
+            showMenu(annot);
+        } catch (PDFException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the quick menu for the selected annotation and opens it beside the annotation. The
+     * starting colour and opacity are left alone, so this can run again during one selection
+     * without a tried value being taken for an original one.
+     */
+    private void showMenu(final Annot annot) {
+        try {
             // Items 6 and 2 are the ones the listener below handles; any other id only closes the
             // menu.
             menu.setMenuItems(new ArrayList<>(Arrays.asList(6, 2)));
@@ -320,12 +333,16 @@
     public boolean onSingleTapConfirmed(int pageIndex, MotionEvent e, Annot annot) {
         DocumentManager documentManager = DocumentManager.on(pdfViewCtrl);
         // A tap on a different annotation selects it. A tap on the selected one deselects it only
-        // when the tap falls outside its box; a tap inside does nothing. The tap is always
-        // consumed.
+        // when the tap falls outside its box; a tap inside brings the quick menu back if it has
+        // been closed, and does nothing while it is open. The tap is always consumed.
         if (annot != documentManager.getCurrentAnnot()) {
             documentManager.setCurrentAnnot(annot);
         } else if (!isHitAnnot(annot, AppAnnotUtil.getPdfPoint(pdfViewCtrl, pageIndex, e))) {
             documentManager.setCurrentAnnot(null);
+        } else if (annot == selected && !menu.isShowing()) {
+            // The menu takes the place of the property bar, so the two never overlap.
+            propertyBar.dismiss();
+            showMenu(annot);
         }
         return true;
     }
